The distribution table loses everything the host selected when the system recreates it, for example after a rotation or after the app is restored from the background. Only the arguments from newInstance survive, so the groups, the subject and the chosen columns come back empty. For ordinary reports no request is sent and the loading view stays up for good. For task reports the data loads but shows no columns. The table should come back with the same groups, subject and columns it showed before, without the host having to set them again.

The fragment keeps three selection lists: selectedGroupIds, selectedSubjectIds and selectedExcellentIds. They start as empty ArrayLists, and the host fills them only through the three setters. The parent stat fragment calls setSelectedGroupList and then loadData. The constructor arguments reportType, taskId, examNo and subjectCode travel in the arguments Bundle, so they survive recreation. The selections live only in fields, so they do not.

After a configuration change or process restore, the FragmentManager builds a fresh instance with the same arguments. The base class then probably calls initView once the view exists. initView reads the arguments, creates the view model, observes it and calls loadData. loadData shows the loading view and calls requestStatistics. For any reportType other than 2, requestStatistics asks for the first entry of selectedSubjectIds. If that list is empty it sends nothing, and the loading view started by loadData is never hidden. The comment in requestStatistics already admits this. For reportType 2 the request goes out with an empty group list. When the result arrives, renderStatistics runs filterHeaders and filterGroups against an empty selectedExcellentIds, so every header and every period is dropped and the panel has row headers but no columns.

Here is a concrete case. The host has set groups [11, 12], subject [5] and columns [0, 2], and reportType is 1. Before a rotation the request is loadDistribution(userId, 3, examNo, 5, [11, 12], true), and the table shows headers 0 and 2. After the rotation the lists are empty, nothing is requested, and the user sees a spinner that never stops. With the selections saved and restored, the recreated fragment sends exactly the same request and again keeps headers 0 and 2.

The natural fix is to write the three lists into the saved-state Bundle and read them back before initView can issue its first request. I save them in onSaveInstanceState and restore them in onCreate, which runs before onCreateView and therefore before initView. Restoring inside initView would also work, but initView takes no Bundle. onCreate is the one place that both receives the saved state and is guaranteed to run first. The onCreate override calls super first, so whatever BaseFragment does there still happens.

One alternative is to put the selections into the arguments Bundle through newInstance. That does not fit how the fragment is used. The host changes the selections after creation through the setters, and arguments written at construction time would go stale. Saved state captures whatever the selections are at the moment the fragment is torn down, which is what the user last saw. Another alternative is to cache statEntity in saved state as well. The entity type is probably not Parcelable, and loadData already fetches it again, so I leave the data alone and restore only the inputs to the request and the filter.

For storage, group ids are Longs. Bundle has no ArrayList-of-Long putter, so I convert them to a long[] with a small helper and turn them back into a List<Long> on restore. Subject ids and column indices are Integers, and putIntegerArrayList takes them directly. I pass copies (new ArrayList<>(...)) because the setters may have installed the caller's own list objects, and the Bundle should hold a snapshot rather than a live reference. The setters may also have been handed null, so each list is written only when it is non-null. Otherwise onSaveInstanceState would throw during a routine configuration change. The long[] conversion unboxes each entry, so it assumes the host never puts a null id into the group list. That holds for ids from a selection UI.

On restore, each key is applied only when present. A missing key, or a null savedInstanceState on first creation, leaves the default empty list in place, so a first launch behaves exactly as it does now. The restored lists are plain ArrayLists owned by the fragment. filterHeaders and filterGroups call contains(i) with boxed Integers, which works the same on them.

This changes the promise in the field comment. It says the setters install the caller's list objects, so later changes made by the caller show up here. After a recreation that link is gone: the fragment holds its own restored copies until the host calls a setter again. I extend that comment to say so, rather than let it suggest the caller's list is always live. I also add a line to initView noting that restored selections are already in place when loadData runs, because that ordering is the whole point and someone moving the restore later would reintroduce the bug.

onSaveInstanceState gets an @NonNull parameter to match the androidx signature. That needs the androidx.annotation.NonNull import next to the existing Nullable import. The package is already a dependency, so no new library is involved.

Nothing changes for the host. The setters, loadData, reloadStatistics and the public filter methods keep their signatures and behaviour. A host that calls setSelectedGroupList and loadData after recreation simply replaces the restored group list, and the request uses the host's values as before. Column order still follows ascending header index, whatever order the saved selection is in, because the filters are untouched.

A test should recreate the fragment through a scenario after calling the three setters with groups [11, 12], subject [5] and columns [2, 0], with reportType 1. It should then check that the view model receives subject 5 and groups [11, 12], and that a delivered entity with four headers renders headers 0 and 2 in that order. A second case saves state after setSelectedGroupList(null) and checks that saving does not throw and that the group list restores as empty. A third case covers a first launch with no saved state, where the lists stay empty and reportType 1 still sends no request, as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,13 @@
     private static final String ARG_SUBJECT_CODE = "subjectCode";
     private static final String ARG_EXAM_NO = "examNo";
     private static final String ARG_TASK_ID ="taskId";
+    /**
+     * Saved-state keys for the current selections, so a recreated fragment requests and filters
+     * the same groups, subject and columns as before.
+     */
+    private static final String STATE_GROUP_IDS = "selectedGroupIds";
+    private static final String STATE_SUBJECT_IDS = "selectedSubjectIds";
+    private static final String STATE_EXCELLENT_IDS = "selectedExcellentIds";
 
     private FragmentScrollablePanelBinding binding;
 
@@ -54,7 +62,9 @@
     private long userId;
     /**
      * The setters replace these lists with the caller's own list objects, so later changes made by
-     * the caller show up here. The group ids go into every request. The subject ids supply the
+     * the caller show up here. After a recreation the fragment holds its own copies of the saved
+     * selections until the host calls the setters again. The group ids go into every request. The
+     * subject ids supply the
      * subject for reports other than type 2. The excellent ids are header column indices to keep.
      */
     private List<Long> selectedGroupIds = new ArrayList<>();
@@ -106,8 +116,32 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before initView runs, so the first request after a recreation uses the
+        // previous selections instead of empty lists.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the saved state does not share the caller's list objects.
+        if (selectedGroupIds != null) {
+            outState.putLongArray(STATE_GROUP_IDS, toLongArray(selectedGroupIds));
+        }
+        if (selectedSubjectIds != null) {
+            outState.putIntegerArrayList(STATE_SUBJECT_IDS, new ArrayList<>(selectedSubjectIds));
+        }
+        if (selectedExcellentIds != null) {
+            outState.putIntegerArrayList(STATE_EXCELLENT_IDS, new ArrayList<>(selectedExcellentIds));
+        }
+    }
+
+    @Override
     public void initView() {
         // Without arguments, reportType, taskId and subjectCode stay 0 and examNo stays null.
+        // Selections saved before a recreation are already restored here, so loadData uses them.
         if (getArguments() != null) {
             reportType = getArguments().getInt(ARG_REPORT_TYPE);
             taskId = getArguments().getLong(ARG_TASK_ID);
@@ -326,6 +360,44 @@
         adapter.setCells(rowDataList);
     }
 
+    /**
+     * Puts back the selections written by onSaveInstanceState. Missing keys, or no saved state on
+     * first creation, leave the current lists untouched.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] groupIds = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+        if (groupIds != null) {
+            List<Long> restoredGroupIds = new ArrayList<>();
+            for (long groupId : groupIds) {
+                restoredGroupIds.add(groupId);
+            }
+            selectedGroupIds = restoredGroupIds;
+        }
+        ArrayList<Integer> subjectIds = savedInstanceState.getIntegerArrayList(STATE_SUBJECT_IDS);
+        if (subjectIds != null) {
+            selectedSubjectIds = subjectIds;
+        }
+        ArrayList<Integer> excellentIds = savedInstanceState.getIntegerArrayList(STATE_EXCELLENT_IDS);
+        if (excellentIds != null) {
+            selectedExcellentIds = excellentIds;
+        }
+    }
+
+    /**
+     * Bundle has no list putter for Long, so group ids are stored as a long array. The ids are
+     * expected to be non-null.
+     */
+    private long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     private void showStudentList(String attendingGroup, String scoringPeriod, ArrayList<String> studentNames) {
         StudentListDialog dialog = StudentListDialog.newGroupInstance(
                 attendingGroup, scoringPeriod, studentNames);
